The body converter always writes the fetched token under the JSON key "token". Some endpoints expect the same token under a different field name. Today that means either a second, nearly identical converter or renaming the field by hand on every request. The converter should let whoever builds it choose the field name for the token. Existing construction without a name must keep writing "token" exactly as now. A blank name should be rejected when the converter is built, not turned into a malformed request later.

In convert, the converter takes the incoming Params, calls value.put("token", this.tokenProvider.invoke()), and then serialises the whole Params through the adapter it looked up once in the constructor. The field name is a string literal inside convert, so nothing outside the class can influence it. The header comment also promises that name: it says the token goes in under the key "token".

The need is narrow. The token, how it is fetched, the encoding and the media type are all fine. Only the name of the JSON member the token lands in is fixed. An API that wants, say, "access_token" in the body cannot use this converter. The factory that builds it can only hand over a Gson and a token supplier.

I want the key to be a constructor argument, stored in a final field next to tokenProvider, and read in convert instead of the literal. I could make the supplier return a key and value pair, or let the factory mutate Params itself. Both would spread one small setting across more code and change the shape of the supplier, which is a Function0<String> today. A plain String fixed at construction fits how the class already works: the adapter is resolved once in the constructor and reused, and the key is just as much a per-converter setting.

Compatibility matters because the factory calls new TokenRequestBodyConverter(gson, tokenProvider). That two-argument constructor stays and delegates to the new three-argument one, passing a public constant DEFAULT_TOKEN_KEY whose value is "token". Existing callers therefore get byte-for-byte the same body. The constant also gives anyone choosing a key something to compare against without repeating the literal. I also expose the chosen key through a getTokenKey accessor, in the same style a Kotlin property would produce. That way a factory or a test can check which key a converter writes.

For validation, the new constructor null-checks the key with Intrinsics.checkParameterIsNotNull like the other parameters. It also throws IllegalArgumentException when tokenKey.trim() is empty. A blank member name would still serialise, but no server would read it as a token, and failing at construction points at the real mistake. I do not restrict the key further, for example to identifier characters, because JSON allows any string and the Params adapter will escape whatever it writes.

Some edge cases stay exactly as they are now. put overwrites whatever Params already holds under the chosen key, just as it overwrites an existing "token" entry today. When a custom key is used, an existing "token" entry in Params is no longer touched and goes out alongside the new key. That is correct, because the caller has said the token belongs elsewhere. The supplier is still invoked once per convert call, and the writer, buffer and content type handling do not change.

An example, assuming Params carries "id" = "7" and the supplier returns "abc". Today the body contains "id":"7" and "token":"abc". With the two-argument constructor after the change, it is the same. With the three-argument constructor and key "access_token", the body contains "id":"7" and "access_token":"abc", and no "token" member. Member order in both cases is whatever the Params adapter produces, which I do not change. Constructing with key "  " throws IllegalArgumentException with the message "tokenKey must not be blank" before any request is built.

A test should pin down that the two-argument constructor still writes "token" and that getTokenKey returns DEFAULT_TOKEN_KEY for it. It should check that a custom key replaces the member name in the encoded body, that a pre-existing value under the custom key is overwritten by the supplied token, and that empty and whitespace-only keys are rejected. Beyond the code, the header comment states the fixed name and needs rewording so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Params object as a UTF-8 JSON request body after putting a freshly fetched token into
- * it under the key "token". The token comes from the supplier on every call. The Params adapter is
- * looked up once in the constructor and reused.
+ * it under a configurable key, "token" unless another key is given to the constructor. The token
+ * comes from the supplier on every call. The key and the Params adapter are fixed in the
+ * constructor and reused.
  */
 package com.dortatec.iop.api.converter;
 
@@ -31,6 +32,10 @@
 public final class TokenRequestBodyConverter implements Converter<Params, RequestBody> {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Key the token is written under when no other key is given.
+     */
+    public static final String DEFAULT_TOKEN_KEY = "token";
     private static final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
     /**
      * Same encoding that the content type declares, which keeps the header and the bytes
@@ -41,6 +46,10 @@
     private final Gson gson;
     private final kotlin.jvm.functions.Function0<String> tokenProvider;
     /**
+     * JSON member name the token is put under in every encoded body.
+     */
+    private final String tokenKey;
+    /**
      * Looked up for Params itself, not for the runtime type of each value.
      */
     private final TypeAdapter<Params> adapter;
@@ -48,8 +57,8 @@
     @Override
     public RequestBody convert(Params value) throws IOException {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // The token is sent as part of the JSON body
-        value.put("token", this.tokenProvider.invoke());
+        // The token is sent as part of the JSON body, under the key chosen at construction
+        value.put(this.tokenKey, this.tokenProvider.invoke());
         Buffer buffer = new Buffer();
         OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
         JsonWriter jsonWriter = this.gson.newJsonWriter((Writer) writer);
@@ -63,11 +72,28 @@
         return requestBody;
     }
 
+    public final String getTokenKey() {
+        return this.tokenKey;
+    }
+
     public TokenRequestBodyConverter(Gson gson, kotlin.jvm.functions.Function0<String> tokenProvider) {
+        this(gson, tokenProvider, DEFAULT_TOKEN_KEY);
+    }
+
+    /**
+     * Puts the token under tokenKey instead of the default key, for endpoints that expect it under
+     * another name. The key must not be blank.
+     */
+    public TokenRequestBodyConverter(Gson gson, kotlin.jvm.functions.Function0<String> tokenProvider, String tokenKey) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(tokenProvider, "tokenProvider");
+        Intrinsics.checkParameterIsNotNull(tokenKey, "tokenKey");
+        if (tokenKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenKey must not be blank");
+        }
         this.gson = gson;
         this.tokenProvider = tokenProvider;
+        this.tokenKey = tokenKey;
         TypeAdapter paramsAdapter = this.gson.getAdapter(TypeToken.get(Params.class));
         Intrinsics.checkExpressionValueIsNotNull(paramsAdapter, "gson.getAdapter(TypeToken.get(Params::class.java))");
         this.adapter = paramsAdapter;
